Callers of launchNotification and setDeepLinkManagment cannot tell when pushNotificationData is ready. The map is often replaced later on a background thread, and nothing announces it, so a caller may build a notification from an old or empty map. When the deep link cannot be saved, or no metadata is stored yet, the call ends silently.

Let callers observe how each call ends: new data, with that data and whether the related cache refresh succeeded, failed or did not run; or no new data. Notifications that need no cache work should be published immediately. Existing calls must keep working unchanged.

The contract of this class is that a caller reads pushNotificationData once the cache work has finished. The header comment says so, but nothing in the class tells the caller when that moment comes. The property is a plain var with a private setter, and standardPush assigns it from three places: once synchronously, when league_id is missing, and twice inside the callbacks of a Single that is subscribed on the io scheduler.

The service calls viewModel.launchNotification() with no arguments and ignores any result. If it then reads pushNotificationData straight away, it gets the right map only in the case without a league_id. In the other case it probably reads the empty LinkedHashMap that the property starts with, or the map of an earlier push. The caller has no correct way to wait, short of polling.

Two further endings are completely silent for the caller. launchNotification does nothing when _metadataPush has no value yet, and setDeepLinkManagment only logs the error when the save fails. A caller that waits for new data would wait forever in both cases. A readiness signal that covers only the happy path would therefore be half a feature, and I want these endings reported as well.

I choose a LiveData that carries a small sealed type, PushDataState. Ready holds the published map and Unavailable says that the call ended without one. MutableLiveData is already how this class keeps its push file and metadata, so an observer needs no new mechanism. It also suits the threading, because postValue may be called from the io thread and delivers to observers on the main thread.

The alternative is a callback parameter on launchNotification and setDeepLinkManagment. It would tie each result to its call, but it would run on whichever thread the work ended on: the caller's thread without a league_id, and usually an io thread otherwise. The callback would also have to be passed through updatePushDeepLinkNotification to reach standardPush. Turning pushNotificationData itself into a LiveData is not an option, because its type is what existing readers compile against.

Ready also carries a CacheRefresh value. Today the success and error callbacks both assign the same data, which is deliberate: a failing use case must not hold back the notification. The caller cannot see the difference, however, and it matters for a screen opened from the notification, since cached league data may then be out of date. DONE and FAILED make that visible without changing what is published.

The third value, SKIPPED, covers the cases where no use case runs. One is a map without league_id. I prefer SKIPPED to a name like "not needed", because a push whose type does call for a refresh but which lacks the league id also lands here, and the present log text treats that as an error. SKIPPED only claims that nothing ran, which is true in both situations.

The other skipped case needs care. For a type that needs no cache work, getActionsSingleList probably returns an empty list, and Single.zip over an empty Iterable does not succeed: it signals NoSuchElementException. The data is still published, but through the error callback. If I only attached FAILED to that callback, every ordinary informational push would be reported as a failed refresh. So standardPush has to check for the empty list before it builds the zip.

Take a map with league_id "12" and a type that leads to no use case. Under the present lines, the zip subscribes on io, fails with NoSuchElementException, logs a line ending in "Error: java.util.NoSuchElementException", and only then assigns the map. Under the new lines, the empty list is noticed at once, the map is assigned before standardPush returns, and Ready is posted with SKIPPED. The misleading error text in the debug log disappears for this case, and a caller that reads the property immediately gets the right map.

Now take league_id "12" with an accepted offer where one use case fails with an IOException. Today the error is logged and the map is assigned, and from outside this looks exactly like success. With the new lines the same log line is written and the same map is assigned, and the observer receives Ready with that map and FAILED. If the use cases all succeed, the only difference in the state is DONE.

Order matters inside the publishing step. I put the assignment and the post into one private function, publishPushData, and assign pushNotificationData first. An observer that reacts to Ready and reads the property then finds this map, or a later one if another push has been published meanwhile. Because Ready carries its own map, an observer that wants exactly the data belonging to the state can use that instead. A single function also keeps the branches of standardPush from drifting apart.

LiveData has two properties that I accept and document. A new observer immediately receives the last state, so an observer registered late may see the result of an earlier call. Also, two values posted before the main thread runs collapse into the later one, so this is a stream of latest states and not a reliable count of calls. That matches pushNotificationData, which only ever holds the latest map too.

In launchNotification, the null case posts Unavailable and returns; otherwise the stored metadata goes to standardPush as before. In setDeepLinkManagment, the error callback still logs and then posts Unavailable, and pushNotificationData keeps its previous map. A successful save needs nothing extra, since updatePushDeepLinkNotification probably ends in the same standardPush path and posts Ready from there. The comments on both functions and on standardPush describe the old endings, so they have to change with the code.

Tests should run with an instant executor for LiveData and a synchronous scheduler. They should pin that launchNotification without stored metadata gives Unavailable, that a map without league_id gives SKIPPED, and that a league_id with an unrecognised type gives SKIPPED and never FAILED. They should also check DONE and FAILED for succeeding and failing use cases with the same map in both, and a failed deep-link save that gives Unavailable and leaves pushNotificationData untouched. A last check should read pushNotificationData inside the observer and compare it with the map in Ready.

@@ -6,7 +6,9 @@
  * target URL. launchNotification later replays the stored extras through standardPush.
  * setDeepLinkManagment saves the deep link, then merges the stored title and message with the
  * deep-link fields and sends that through the same standardPush path. Every subscription goes into
- * one CompositeDisposable, which onCleared disposes.
+ * one CompositeDisposable, which onCleared disposes. The way a launchNotification or
+ * setDeepLinkManagment call ends is posted to pushDataState, so an observer knows when
+ * pushNotificationData can be read.
  */
 package com.zenvivex.laligafantasy.business.notifications.push_notifications
 
@@ -34,6 +36,34 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * What became of the cache work that precedes the publication of notification data.
+ */
+enum class CacheRefresh {
+    /** No use case ran, because the data has no league_id or its type needs no cache work. */
+    SKIPPED,
+
+    /** Every use case for the notification type succeeded. */
+    DONE,
+
+    /** At least one use case failed, so cached league data may be out of date. */
+    FAILED,
+}
+
+/**
+ * How a launchNotification or setDeepLinkManagment call ended.
+ */
+sealed class PushDataState {
+    /** New data was published. The same map was assigned to pushNotificationData beforehand. */
+    data class Ready(
+        val data: Map<String, String>,
+        val cacheRefresh: CacheRefresh,
+    ) : PushDataState()
+
+    /** The call ended without new data, and pushNotificationData keeps its previous map. */
+    object Unavailable : PushDataState()
+}
+
 class PushNotificationsFirebaseMessagingServiceViewModel @Inject constructor(
     private val incrementUserAcceptedOffersForInAppReviewUseCase: IncrementUserAcceptedOffersForInAppReviewUseCase,
     private val invalidateBelnoVioRelatedDataUseCase: InvalidateBelnoVioRelatedDataUseCase,
@@ -49,6 +79,14 @@
     private val _metadataPush = MutableLiveData<Map<String, String>>()
     var pushNotificationData: Map<String, String> = LinkedHashMap()
         private set
+
+    private val _pushDataState = MutableLiveData<PushDataState>()
+
+    /**
+     * Holds the latest state only: a new observer first receives the last one posted, and states
+     * posted in quick succession may collapse into the later one.
+     */
+    val pushDataState: LiveData<PushDataState> get() = _pushDataState
 
     /**
      * Doubles become their truncated integer text, so 3.0 gives "3" and 2.7 gives "2". This
@@ -117,29 +155,45 @@
     }
 
     /**
-     * Without a league_id no use case runs and the data is published at once. Otherwise the data
-     * is published only after the zip ends.
+     * Assigns pushNotificationData before posting the state, so an observer that reads the
+     * property on Ready finds this map or a later one.
+     */
+    private fun publishPushData(data: Map<String, String>, cacheRefresh: CacheRefresh) {
+        pushNotificationData = data
+        _pushDataState.postValue(PushDataState.Ready(data, cacheRefresh))
+    }
+
+    /**
+     * Without a league_id, or with a type that needs no cache work, no use case runs and the data
+     * is published at once. Otherwise the data is published only after the zip ends.
      */
     private fun standardPush(data: Map<String, String>) {
         val leagueId = data["league_id"]
         if (leagueId == null) {
             Logger.d( PushNotificationsFirebaseMessagingServiceViewModel::class.java.simpleName + " - handlePushNotificationData(${data.toList()}) - Error: LeagueIdNotFound")
-            pushNotificationData = data
+            publishPushData(data, CacheRefresh.SKIPPED)
             return
         }
         val actionsSingleList = getActionsSingleList(data, leagueId)
+        // Zipping an empty list signals NoSuchElementException, which would be reported as a
+        // failed refresh although there was nothing to refresh.
+        if (actionsSingleList.isEmpty()) {
+            Logger.d("${this::class.java.simpleName} - standardPush(${data.toList()}) - No cache work needed")
+            publishPushData(data, CacheRefresh.SKIPPED)
+            return
+        }
         // The zipper discards the results, because only completion matters. Success and error both
-        // assign data, so a failing use case never stops the map from being published.
+        // publish data, so a failing use case never holds the map back.
         disposables.add(
             Single.zip(actionsSingleList) {
             }
                 .subscribeOn(SchedulerProvider.io())
                 .subscribe({
                     Logger.d("${this::class.java.simpleName} - refreshFantasyLeagueAndTheCurrentLeagueIfAreTheSame(${data.toList()}) - Success")
-                    pushNotificationData = data
+                    publishPushData(data, CacheRefresh.DONE)
                 }, { error ->
                     Logger.d("${this::class.java.simpleName} - refreshFantasyLeagueAndTheCurrentLeagueIfAreTheSame(${data.toList()}) - Error: $error")
-                    pushNotificationData = data
+                    publishPushData(data, CacheRefresh.FAILED)
                 })
         )
     }
@@ -212,10 +266,16 @@
     }
 
     /**
-     * Nothing happens until a posted metadata map has reached the LiveData's value.
+     * Until a posted metadata map has reached the LiveData's value there is nothing to replay, and
+     * the call only posts Unavailable.
      */
     fun launchNotification(){
-        _metadataPush.value?.let { standardPush(it) }
+        val metadata = _metadataPush.value
+        if (metadata == null) {
+            _pushDataState.postValue(PushDataState.Unavailable)
+            return
+        }
+        standardPush(metadata)
     }
 
     fun onCleared() {
@@ -223,8 +283,8 @@
     }
 
     /**
-     * updatePushDeepLinkNotification runs only after the save succeeds. A failed save is only
-     * logged, and the notification data is not updated.
+     * updatePushDeepLinkNotification runs only after the save succeeds. A failed save is logged
+     * and posted as Unavailable, and the notification data is not updated.
      */
     fun setDeepLinkManagment(deepLinkResult: DeepLinkResult) {
         val deepLink: DeepLink = deepLinkResult.deepLink
@@ -235,6 +295,7 @@
                     updatePushDeepLinkNotification(deepLinkResult)
                 }, { error ->
                     Logger.e(error)
+                    _pushDataState.postValue(PushDataState.Unavailable)
                 })
         )
     }
